The order card shows leftovers when an order is incomplete. The user line always prints both separators and the 岁 suffix, so an order without an age ends in a bare 岁, and one without a name starts with stray spaces. A detail that is null appears as the word "null". Remarks containing only whitespace still bring up the remarks label with nothing readable beside it. The user line should show only the details the order really has, and blank remarks should be treated as no remarks. Cards for complete orders must look exactly as they do now.

The user line is built by one fixed concatenation: `item.name`, two spaces, `item.sex`, two spaces, `item.age` and then 岁. Nothing in that expression depends on whether a value is there. The separators and the suffix belong to the values they accompany, but they are printed unconditionally, and that is the cause of the leftovers. String concatenation in Kotlin also turns a null operand into the text "null", so a missing value can be worse than an empty one. The bean is probably filled from a server response, so I do not want to rely on every field being set.

Three examples show the effect. With the name "Ann", the sex "女" and an empty age, the present line gives "Ann  女  岁", which reads like a broken value. If the age is null instead, it gives "Ann  女  null岁". With an empty name, the sex "男" and the age 70, it gives "  男  70岁", indented by two spaces for no reason. Under the new rule the first two cases both give "Ann  女", and the third gives "男  70岁". A complete order with "Ann", "女" and 70 gives "Ann  女  70岁" both before and after.

The remarks block has a related gap. It decides with `TextUtils.isEmpty(item.remarks)`, which is true only for null or a zero-length string. Remarks are likely free text, and a value of two spaces passes as present, so the binding takes the else branch and shows `tv_label_remarks` next to text that looks empty. Treating whitespace as missing sends that value into the branch that hides both views. Remarks with real content still go to the else branch and are set untouched, including any spaces around them.

Both problems come down to the same question, namely whether a detail has anything to display, so I want one answer to it. A small private helper, `presentText`, returns the value as text, or null when it is missing or blank. The remarks condition and the user line both use it. If each place had its own check, they could drift apart again, with whitespace accepted in one and rejected in the other.

For the line itself I collect the details that are present and join them with two spaces. The alternative is to keep the concatenation and wrap each operand in a conditional, but then every separator has to know whether something precedes it and whether something follows it. Joining a list puts separators only between neighbours, so all combinations of missing details come out right without special cases. The suffix is attached to the age before it enters the list, so 岁 can never appear alone.

The helper takes `Any?` rather than a string, because the concatenation accepts `sex` and `age` whatever their types are, and an age may well be a number. It also means a numeric age of 0 still prints as "0岁", as it does today. I leave that alone, since from here I cannot tell a newborn from an unset number. I do not trim values either, because the goal is to drop empty details, not to reformat the ones that exist.

When all three details are missing, the joined result is an empty string, and I still pass it to `setText`. That matters because rows are recycled: skipping the call would leave the previous order's user on the card. The task and OTA list adapters both have providers that extend this class, and some override `convert` and call `super.convert`, so they pick up the new behaviour without any change of their own. Both helpers are private, so they add nothing to what those subclasses inherit.

A test should pin the exact user line for a complete order, then for each detail missing in turn, and for all of them missing. It should cover null, empty and whitespace-only values where the field's type allows them. For the remarks, it should bind a row with real text and then rebind it with two spaces, checking that the label and the text both end up hidden, and then rebind it with real text to check that both come back.

@@ -4,7 +4,8 @@
  * drawn as an image span after the package name. The remarks, the write-off button and the refund
  * tip are shown or hidden from the item's fields. The refund and pay buttons are always hidden by
  * this binding. The card's tag list gets a new horizontal LinearLayoutManager and a LabelAdapter
- * on every bind.
+ * on every bind. The user line shows only the details the order really has, and blank remarks count
+ * as no remarks.
  */
 package com.drarivia.relieved.ui.task.a
 
@@ -40,15 +41,16 @@
             spanText.setSpan(ImageSpan(context, ImageUtils.view2Bitmap(tagView)), item.package_name.length, item.package_name.length + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         helper.setText(R.id.tv_task_name, spanText)
-        // The name, sex and age are joined by two spaces, with the 岁 suffix after the age.
-        helper.setText(R.id.tv_orders_user, item.name + "  " + item.sex + "  " + item.age + "岁")
+        // The text is set even when it is empty, so a recycled row never keeps the previous user.
+        helper.setText(R.id.tv_orders_user, buildUserLine(item))
         helper.setText(R.id.tv_orders_time, item.booking_time)
         helper.setText(R.id.tv_orders_address, item.address)
         helper.setGone(R.id.bt_order_refund, true)
         helper.setGone(R.id.bt_order_pay, true)
         // The remarks label and text are shown or hidden together. Both branches set them because
-        // the views are recycled.
-        if (TextUtils.isEmpty(item.remarks)) {
+        // the views are recycled. Remarks made only of whitespace are hidden like missing ones, so
+        // the label never stands next to an empty text.
+        if (presentText(item.remarks) == null) {
             helper.setGone(R.id.tv_label_remarks, true)
             helper.setGone(R.id.tv_orders_remarks, true)
         } else {
@@ -68,4 +70,27 @@
         rv_tags.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rv_tags.adapter = TaskBaseAdapter.LabelAdapter(item.remarkTags)
     }
+
+    /**
+     * Joins the name, sex and age by two spaces, with the 岁 suffix after the age. A detail that is
+     * missing or blank is left out together with its separator, and the suffix is left out with the
+     * age. The result is empty when the order has none of the three.
+     */
+    private fun buildUserLine(item: TaskOrderDetailBean.BaseInfoBean): String {
+        val details = ArrayList<String>()
+        presentText(item.name)?.let { details.add(it) }
+        presentText(item.sex)?.let { details.add(it) }
+        // The suffix belongs to the age, so it is attached before the details are joined.
+        presentText(item.age)?.let { details.add(it + "岁") }
+        return details.joinToString("  ")
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or has only whitespace. Text that is
+     * present is returned as it is, without trimming.
+     */
+    private fun presentText(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
 }
